The exit confirmation dialog can only be configured after it is already on screen. Its title and button setters use views that are looked up when the dialog is created, so calling them before show() crashes with a null pointer. Every screen that uses it therefore has to show the dialog first and then fill it in, which can briefly show the layout's placeholder text. The dialog should accept its title, button texts, typefaces and click listeners at any point, before or after it is shown. The existing show-then-configure order must keep working unchanged.

Today the dialog inflates its layout in onCreate and looks up the title view, both button labels and both button frames there. The three public setters, setTitle, setOkButton and setCancelButton, go straight to those fields. Dialog.onCreate only runs when the dialog is first created, which in practice means during the first show(). Before that, every one of those fields is null. The class comment says so openly: the setters only work once the dialog has been created, and before that the fields are null.

The cause is that the setters treat the views as the only place the configuration lives. Nothing keeps what the caller asked for, so there is nothing to apply once the views exist. Each calling activity works around this the same way: it constructs the dialog, calls show(), and only then calls the three setters. That order is easy to get wrong, and it means the window is on screen for a moment with whatever text the layout holds by default.

I want the dialog to remember each part's configuration and apply it whenever the views are available. Each setter should store its arguments, mark that part as configured, and then try to apply it. Applying checks whether the views have been looked up yet. If they have not, it does nothing, and onCreate applies all three parts at its end, after the views are found and the ripple backgrounds are set. If they have, the values go onto the views at once, exactly as they do now.

An obvious shortcut would be to call create() or force inflation inside the setters. That is a bad fit here. Creating the dialog early pulls in the whole layout and window setup from a setter call, which is surprising behaviour. It would also mix badly with the full-screen window adjustments that show() makes after super.show(). Another option is a sentinel such as a resource id of 0 meaning "not set". That would quietly change what happens when someone passes 0: today setText(0) throws, and a sentinel would swallow it. An explicit boolean per part keeps the existing semantics exactly. Any id the caller passes is applied as given.

Because the title and the two buttons are independent, I keep a small group of fields per part. The title needs its string resource, typeface and a configured flag. The ok and cancel buttons each need the label resource, typeface, click listener and a configured flag. Each part gets its own private apply method, so onCreate and the setters share one code path and cannot drift apart. The apply methods check the view field they write to. All views are assigned together in onCreate, so checking one per part is enough.

Now the edge cases. A part that is never configured stays untouched, so the layout's own text and the default typeface remain, as they do today. If a setter is called before show() and again after, the later call wins. It overwrites the stored values and applies them immediately. If a caller invokes create() instead of show(), onCreate probably still runs and applies the stored parts, which is the right outcome. Dismissing and re-showing does not run onCreate again. That is fine, because the views keep what was applied the first time and later setter calls apply directly. The rule that the dialog never dismisses itself on click stays as it is, so that sentence in the class comment remains true. The sentence about the null fields becomes false, though, and the comment needs to say instead that the setters may be called before or after show().

Take an example. A caller runs new ExitDialog(this), then setTitle(R.string.dialog_message, mainTypeface), then show(). Under the present lines the setTitle call dereferences a null titleView and throws a NullPointerException before anything appears. Under the new lines the call stores the resource id and typeface and sets the title flag. The apply step sees that titleView is still null and returns. During show(), onCreate finds the views, sets the ripple backgrounds on API 21 and above, and then writes the message and typeface into the title view. The existing order is show() first, then setOkButton(R.string.dialog_ok, mainTypeface, listener). That behaves the same before and after: the views already exist, so the label, typeface and listener are applied on the spot.

Nothing outside this class has to change. The public method names and signatures stay as they are, and the calling activities keep their show-then-configure order without any difference in result. They could later drop the workaround and configure before showing, but that is a separate choice.

A test should pin down three situations. First, all three parts configured before show(): after showing, the title and label texts equal the given strings and clicking each frame fires its listener. Second, the current order of show() then configure, with the same results. Third, configure before show and configure again after, where the second values must be what the views end up holding. A further check is that an unconfigured part keeps the layout's own text, so applying nothing really means nothing is written.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, centred confirmation dialog with a title and two buttons, inflated from dialog_exit
  * in onCreate. Callers set the text, typeface and click listener of each part through the setters.
- * The setters use the views looked up in onCreate, so they only work once the dialog has been
- * created, for example after show(); before that the fields are null. The dialog never dismisses
- * itself on a click, so the supplied listeners must do so.
+ * The setters may be called before or after show(): each part's values are kept and applied to the
+ * views as soon as they have been looked up in onCreate, or at once if that has already happened.
+ * The dialog never dismisses itself on a click, so the supplied listeners must do so.
  */
 package mobi.alriro.lib.rate.dialog;
 
@@ -28,6 +28,20 @@
     private FrameLayout cancelButton;
     private FrameLayout okButton;
 
+    private boolean hasTitle;
+    private int titleRes;
+    private Typeface titleFont;
+
+    private boolean hasOkButton;
+    private int okTitleRes;
+    private Typeface okFont;
+    private View.OnClickListener okListener;
+
+    private boolean hasCancelButton;
+    private int cancelTitleRes;
+    private Typeface cancelFont;
+    private View.OnClickListener cancelListener;
+
     public ExitDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -51,23 +65,60 @@
             cancelButton.setBackgroundResource(R.drawable.ripple_bg);
             okButton.setBackgroundResource(R.drawable.ripple_bg);
         }
+
+        // Apply anything that was configured before the views existed.
+        applyTitle();
+        applyOkButton();
+        applyCancelButton();
     }
 
     public void setTitle(int title, Typeface font) {
-        titleView.setText(title);
-        titleView.setTypeface(font);
+        titleRes = title;
+        titleFont = font;
+        hasTitle = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!hasTitle || titleView == null) {
+            return;
+        }
+        titleView.setText(titleRes);
+        titleView.setTypeface(titleFont);
     }
 
     public void setOkButton(int title, Typeface font, View.OnClickListener listener) {
-        okTextView.setText(title);
-        okTextView.setTypeface(font);
-        okButton.setOnClickListener(listener);
+        okTitleRes = title;
+        okFont = font;
+        okListener = listener;
+        hasOkButton = true;
+        applyOkButton();
+    }
+
+    private void applyOkButton() {
+        if (!hasOkButton || okTextView == null) {
+            return;
+        }
+        okTextView.setText(okTitleRes);
+        okTextView.setTypeface(okFont);
+        okButton.setOnClickListener(okListener);
     }
 
     public void setCancelButton(int title, Typeface font, View.OnClickListener listener) {
-        cancelTextView.setText(title);
-        cancelTextView.setTypeface(font);
-        cancelButton.setOnClickListener(listener);
+        cancelTitleRes = title;
+        cancelFont = font;
+        cancelListener = listener;
+        hasCancelButton = true;
+        applyCancelButton();
+    }
+
+    private void applyCancelButton() {
+        if (!hasCancelButton || cancelTextView == null) {
+            return;
+        }
+        cancelTextView.setText(cancelTitleRes);
+        cancelTextView.setTypeface(cancelFont);
+        cancelButton.setOnClickListener(cancelListener);
     }
 
     @Override
